The integer codes stored in the database are bare numbers. Type codes run from 0 to 14, flags use 1 and 2, and the plugin kinds reuse 1 and 2. Nothing here can tell whether a stored number is a valid code, say which constant it stands for, or turn a flag back into a boolean. A stray 0 or 15 reads silently as something plausible. Column names such as "owner" and "type" repeat across tables, so joins have to build "table.column" by hand. The constants holder should offer checked decoding for each code set and a way to qualify a column with its table.

Today this class is nothing but constants. Table names, column names, integer type codes, flag values, plugin kinds, the owner id for constants and the starting key count all sit side by side as public static finals. The comments already admit the rough edges. Column names repeat across tables, so a column constant only means something next to its table. The type codes share one range, 0 to 14. 0 is neither flag value. The plugin kinds reuse 1 and 2, which are also TYPE_PARAMETER and TYPE_DEPENDENT. Each of these comments is a warning that every caller has to carry out by hand.

The cost is greatest on the read side. Writing a code is easy. The writer already does it for flags with a ternary over FLAG_TRUE and FLAG_FALSE. Reading one back means taking an int out of a result set and deciding what it is. With only constants, a reader that compares against FLAG_TRUE would probably treat 0, 3 or any corrupt value as false without complaint. A type code of 15 simply matches no branch. When something goes wrong there is no way to print a stored code as anything but a number.

I want each code set to come with its own checked decoding here, next to the numbers it describes. The numbers are defined in this one place, so the knowledge of which values are legal belongs here too, not spread across every reader. I leave every existing constant name and value alone. The writer uses FLAG_TRUE, FLAG_FALSE, KEY_START_COUNT and many table and column names, and the stored data depends on the numbers.

For the type codes I add TYPE_FIRST and TYPE_LAST, bound to TYPE_CONSTANT and TYPE_AXIS_SCALE_NONE, so the range the comment states in words exists in code. A private TYPE_NAMES array holds the constant names in code order. isTypeCode checks the range, and typeName returns the name or throws IllegalArgumentException for anything outside it. The codes are dense from 0 to 14 with no gaps, and the comment says no value is used twice, so an array indexed by code minus TYPE_FIRST is enough. No map is needed. typeName(9) gives "TYPE_AXIS_LOG". typeName(15) throws with the message "Unknown type code: 15", where today 15 is just a number that equals no constant.

I thought about turning the codes into a Java enum, as the "Enums" comment hints. That would change every signature that takes an int. The writer passes these values straight into prepared statements, so I keep ints and add the decoding beside them. A separate range check or switch in each reader is what I want to avoid, so the lookup sits with the numbers.

The type comment needs mending, because a new code now has more to do than take an unused number. It has to take the next one and be added to TYPE_LAST and TYPE_NAMES. If it isn't, typeName would reject it, or the array index would go wrong. I say that in the comment so the next person adding a code sees it.

For flags I add toFlag, isFlag and fromFlag. toFlag is the same mapping as the ternary the writer already uses, so the two directions match. fromFlag is strict: FLAG_TRUE gives true, FLAG_FALSE gives false, and anything else throws IllegalArgumentException. That follows the existing note that 0 is neither flag value. A lenient reading would bring back the silent false I want to remove. I extend the flag comment to say that any value other than the two constants is rejected too.

The plugin kinds get isPluginType and pluginTypeName. pluginTypeName returns "PI_TYPE_REGRESSION" or "PI_TYPE_ANALYSIS" and throws for any other value. I keep these apart from typeName on purpose. The comment says 1 and 2 alone do not tell you which set they came from, so one lookup that guessed would be wrong half the time. With two lookups, typeName(1) gives "TYPE_PARAMETER" and pluginTypeName(1) gives "PI_TYPE_REGRESSION". The caller picks the set according to the column it read. I add a sentence to the plugin-kind comment saying this.

For columns I add qualify(table, column), which returns the table, a dot and the column. qualify(ANALYSIS_PLUGIN, ANPI_ANALYSIS) gives "AnalysisPlugin.owner" and qualify(REGRESSION_PLUGIN, REGRPI_REGRESSION) gives "RegressionPlugin.owner". These are two columns that the constants alone would both spell "owner". I point the column comment at the top and the RegressionPlugin comment at the helper, since those are the two places where the file warns about the clash. I do not quote the identifiers. The table and column constants are plain words and the existing SQL builder appends them unquoted, so quoting here would make this helper's output differ from what the rest of the SQL looks like.

The new members go next to the constants they describe, not in one block at the end. Only qualify sits at the very end, since it belongs to no single group. The file has no methods so far, so nothing sets a style for them. I use tabs like most of the file and Javadoc like its existing comments. The file has no instance state, so every helper is static.

Nothing that callers use today changes. DracoSQLRead builds a SELECT from DATA and a column name. DracoSQLWrite appends table and column constants, sets keyCount from KEY_START_COUNT and sets flags with the ternary. All of that compiles and behaves exactly as before, because no existing constant changes name or value. The new methods only add ways to read the same numbers. No stored format changes, and no code that already exists in the database is treated differently unless a caller chooses to decode it with the new checks.

There are edge cases at the boundaries. isTypeCode(0) and isTypeCode(14) are true, and isTypeCode(-1) and isTypeCode(15) are false. typeName must not be reached with an out-of-range index, which the range check guards against before the array is touched. fromFlag(0) and fromFlag(3) both throw. isPluginType(0) is false and isPluginType(2) is true.

A test should pin down that TYPE_NAMES has TYPE_LAST minus TYPE_FIRST plus one entries, and that each name it returns is the name of a public field whose value is that code. That can be checked by reflection over the class's int fields starting with TYPE_, so a future code cannot drift out of sync. It should also check that toFlag and fromFlag round-trip for both booleans, that fromFlag rejects 0, that both lookups answer for 1 with their own names, and that qualify joins exactly with a single dot.

@@ -6,7 +6,8 @@
 public class DracoSQLTables {
 	/**
 	 * Table names are capitalised, and the column names under them repeat across tables, so a
-	 * column constant only has meaning alongside its own table.
+	 * column constant only has meaning alongside its own table. When a query names more than one
+	 * table, use {@link #qualify(String, String)} to join a column to its table.
 	 */
 	public static final String VARIABLES = "Variables";
 	public static final String VAR_NAME = "name";
@@ -83,7 +84,8 @@
 
 	/**
 	 * The regression side of this link lives in a column named "owner", which is also the name
-	 * AnalysisPlugin uses for its analysis side.
+	 * AnalysisPlugin uses for its analysis side. A join across both tables must qualify each one,
+	 * for example qualify(REGRESSION_PLUGIN, REGRPI_REGRESSION).
 	 */
 	public static final String REGRPI_REGRESSION = "owner";
 	public static final String REGRPI_PLUGIN = "plugin";
@@ -118,7 +120,9 @@
 	public static final int TYPE_CONSTANT = 0;
 	/**
 	 * The type codes from TYPE_CONSTANT to TYPE_AXIS_SCALE_NONE share one range, 0 to 14, and no
-	 * value is used twice, so a new code needs an unused number.
+	 * value is used twice, so a new code needs an unused number. A new code must take the next
+	 * number after TYPE_LAST, TYPE_LAST must move to it, and its name must be appended to
+	 * TYPE_NAMES, or typeName and isTypeCode will not know it.
 	 */
 	public static final int TYPE_PARAMETER = 1;
 	public static final int TYPE_DEPENDENT = 2;
@@ -136,24 +140,121 @@
         public static final int TYPE_AXIS_SCALE_NONE = 14;
 
 	/**
+	 * The lowest and highest of the type codes above.
+	 */
+	public static final int TYPE_FIRST = TYPE_CONSTANT;
+	public static final int TYPE_LAST = TYPE_AXIS_SCALE_NONE;
+
+	/**
+	 * The constant names of the type codes, in code order starting at TYPE_FIRST.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"TYPE_CONSTANT",
+		"TYPE_PARAMETER",
+		"TYPE_DEPENDENT",
+		"TYPE_INDEPENDENT",
+		"TYPE_INSTRUMENT",
+		"TYPE_RESIDUAL",
+		"TYPE_COVARIANCE",
+		"TYPE_ESTIMATE",
+		"TYPE_AXIS_LINEAR",
+		"TYPE_AXIS_LOG",
+		"TYPE_AXIS_SCALE_MANUAL",
+		"TYPE_AXIS_SCALE_AUTO",
+		"TYPE_AXIS_X",
+		"TYPE_AXIS_Y",
+		"TYPE_AXIS_SCALE_NONE"
+	};
+
+	/**
+	 * Tells whether a stored value is one of the type codes above.
+	 */
+	public static boolean isTypeCode(int code) {
+		return code >= TYPE_FIRST && code <= TYPE_LAST;
+	}
+
+	/**
+	 * Gives the constant name of a type code, such as "TYPE_AXIS_LOG" for 9.
+	 * @throws IllegalArgumentException if the value is not a type code
+	 */
+	public static String typeName(int code) {
+		if (!isTypeCode(code)) {
+			throw new IllegalArgumentException("Unknown type code: " + code);
+		}
+		return TYPE_NAMES[code - TYPE_FIRST];
+	}
+
+	/**
 	 * This is a String, unlike the int codes above, and it has the same text as the PLUGIN table
 	 * name.
 	 */
 	public static final String TYPE_PLUGIN = "Plugin";
 
 	/**
-	 * 0 is neither flag value.
+	 * 0 is neither flag value, and neither is anything else but FLAG_TRUE and FLAG_FALSE, so
+	 * fromFlag rejects such a value rather than reading it as false.
 	 */
 	public static final int FLAG_TRUE = 1;
 	public static final int FLAG_FALSE = 2;
 
 	/**
+	 * Gives the stored flag value for a boolean.
+	 */
+	public static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Tells whether a stored value is FLAG_TRUE or FLAG_FALSE.
+	 */
+	public static boolean isFlag(int flag) {
+		return flag == FLAG_TRUE || flag == FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a stored flag value back as a boolean.
+	 * @throws IllegalArgumentException if the value is neither FLAG_TRUE nor FLAG_FALSE
+	 */
+	public static boolean fromFlag(int flag) {
+		if (flag == FLAG_TRUE) {
+			return true;
+		}
+		if (flag == FLAG_FALSE) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + flag);
+	}
+
+	/**
 	 * These plugin kinds reuse 1 and 2, which also belong to TYPE_PARAMETER and TYPE_DEPENDENT, so
-	 * a value on its own does not say which set it came from.
+	 * a value on its own does not say which set it came from. Read a plugin kind with
+	 * pluginTypeName and a type code with typeName; neither guesses at the other set.
 	 */
 	public static final int PI_TYPE_REGRESSION = 1;
 	public static final int PI_TYPE_ANALYSIS = 2;
 
+	/**
+	 * Tells whether a stored value is one of the plugin kinds above.
+	 */
+	public static boolean isPluginType(int type) {
+		return type == PI_TYPE_REGRESSION || type == PI_TYPE_ANALYSIS;
+	}
+
+	/**
+	 * Gives the constant name of a plugin kind, such as "PI_TYPE_REGRESSION" for 1.
+	 * @throws IllegalArgumentException if the value is not a plugin kind
+	 */
+	public static String pluginTypeName(int type) {
+		switch (type) {
+			case PI_TYPE_REGRESSION:
+				return "PI_TYPE_REGRESSION";
+			case PI_TYPE_ANALYSIS:
+				return "PI_TYPE_ANALYSIS";
+			default:
+				throw new IllegalArgumentException("Unknown plugin type: " + type);
+		}
+	}
+
 	public static final int OWNER_CONSTANTS = 0;
 
 	/**
@@ -161,4 +262,12 @@
 	 */
 	public static final int KEY_START_COUNT = 2*1024;
 
+	/**
+	 * Joins a table name and one of its column constants as table.column, so that columns which
+	 * share a name across tables, such as "owner" or "type", stay apart in a query.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
 }
